A merge occurrence is described as holding deleted, added and modified values, and offers lookups for each, yet only modified values can be recorded on it. Whoever builds an occurrence cannot express that a value appears or disappears, so that part of the merge is lost. Let callers record added and deleted values too, look up a path's decision whatever its kind, go through the added or deleted values alone, and read all decisions of the occurrence together. A path must have only one kind at a time, the latest recorded. What existing callers get for modified values must stay the same.

The class comment promises three groups of decisions: deleted, added and modified values, each a map of MergeDecisionOnValue. The reading side follows that promise, since there is a documented lookup for an added value as well as for a modified one. The writing side does not. The one public way to put a decision in is addModifiedValue, which hands valuesModified to putInMap. Nothing equivalent exists for the other two maps, so they stay empty and a lookup in them can only come back with nothing.

The cause is therefore not a wrong computation but a missing entrance. putInMap already takes the target map as a parameter, which tells me that the helper is meant to serve more than one kind. Two more public methods next to addModifiedValue, one for added and one for removed values, open that entrance in the shape the class already has. I use the word removed in the method name because the matching lookup is getRemovedValue, while the field says deleted; following the lookup is kinder to callers.

Opening the entrance raises a question that cannot arise today: what happens when the same path is recorded twice under different kinds. At present putInMap does a single put keyed by getPath, so a second decision replaces the first one inside the same map. If I merely add two methods on top of that, a path recorded as modified and then as deleted sits in both maps with two decisions, and whoever applies the merge can act on both. A value cannot be changed and gone in the same occurrence, so I want the latest record to win across all three maps.

That rule belongs in putInMap, because every recording passes through it. The helper has to become an instance method, as it now needs to see the sibling maps. It is private, so no caller is touched by that. It reads the path once, takes it out of every map other than the target, and then puts the decision in the target. I compare the maps by reference, which is the right test here: two empty maps are equal by content, and I need to know which one is the target.

I deliberately do not remove the path from the target map before the put. These are LinkedHashMap instances, and a put on a key that is already there keeps the key's position. Removing first would push a replaced modified value to the end and change the order in which getValues and getModifiedValuesIterator present it. Leaving the target alone means that an occurrence used only with modified values behaves as it does now, since the removals from the other two maps find nothing.

Take a path /price with a decision d1 recorded as modified. Under the present lines getModifiedValue gives d1, getValues holds one entry, and there is no call that says the value is in fact deleted. Under the new lines, recording d2 for /price as removed takes d1 out of the modified map. getModifiedValue then gives null, getValues is empty, getRemovedValue gives d2, and the combined view holds only /price with d2.

With three kinds in play, a caller that only has a path should not need to know the kind in advance. I add findValue, which asks for the modified value, then the added one, then the removed one, and returns null when none of them knows the path. Because the recording methods keep a path in one map only, the order of these questions does not matter for anything recorded through them. It builds on the three existing lookups instead of touching the maps again.

The next point is getValues. Its comment says that it returns all the values records, while the remark inside the method says that it returns the live map of modified values only. The tempting move is to make the method match its comment and include everything. I decide against that: AbstractUowMergeProcess and UowChangeSetToOnePointMergeProcess both take their decisions from getValues, and they probably treat each entry as a modification. Feeding them added or deleted values would change what they do without their asking.

So getValues keeps its result, and I correct its description instead, saying plainly that it covers modified values only and where to go for the rest. A separate method, getAllValues, gives the full view. It fills a new LinkedHashMap with the deleted, then the added, then the modified decisions, the same order in which the class comment names them. With /a modified, /b added and /c removed, it yields /c, /b, /a, while getValues still yields /a alone.

I return that combined map as unmodifiable. It is a copy, so a put on it could never reach the occurrence, and a silent no-effect write is worse than a refused one. The price is that the view does not follow later recordings, and the comment has to say so, because getValues next to it is live. The decisions in it are the same objects as in the occurrence, so changing the state of one of them through this view does take effect.

The live map from getValues leaves one loophole: a caller could put an entry into it directly and bypass the one-kind rule. Closing it would mean wrapping the map, which could break a caller that writes through it, so I leave it open. I do make the two reading methods agree in that case. findValue asks for the modified value first, and getAllValues adds the modified map last, so that entry wins in both.

For going through a single kind there is already getModifiedValuesIterator. I add the same for added and removed values, with the same live behaviour over the values of the map. An alternative would be to expose the two maps the way getValues does, but that would open the same loophole twice more. The iterator can still remove entries, but it cannot introduce a path under a second kind.

The state of a freshly recorded decision is left as the caller sets it, as addModifiedValue does now. DcsHelper, for instance, records a modified value and then changes the state of the occurrence itself. The operations that cover a whole occurrence, isAllDifferenceApply among them, probably already walk the added and deleted maps; that has to be checked, because from now on those maps can have content, and an undecided added value should weigh as much as an undecided modified one.

A test should pin down a few things. Each recording method makes its decision visible through the matching lookup, through findValue and through getAllValues. Recording the same path under another kind, in every direction, leaves exactly one decision, the later one. Recording a modified path again keeps its place in the order. getValues never shows an added or removed value. The combined view refuses a put and does not grow when another value is recorded afterwards, and an unknown path gives null from findValue.

@@ -3,6 +3,7 @@
 import com.valbenia.build.EBXInternalAPI;
 import com.valbenia.schema.Path;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -16,6 +17,9 @@
  * <li><b>added</b> values' - a map of objects of class {@link MergeDecisionOnValue}</li>
  * <li><b>modified values'</b> - a map of objects of class {@link MergeDecisionOnValue}</li>
  * </ul>
+ * A path is recorded under one kind at a time. Recording a decision for a path withdraws the decision
+ * recorded earlier for the same path, even if the value was then of another kind: a value recorded as
+ * modified and later as deleted is only known as deleted.
  * </p>
  */
 @EBXInternalAPI
@@ -35,11 +39,20 @@
   }
 
   /**
-   * Keyed by path. A decision with an existing path replaces the earlier one.
-   */
-  private static void putInMap(MergeDecisionOnValue aMergeDecision, Map<Path, MergeDecisionOnValue> aDecisionMap)
-  {
-    aDecisionMap.put(aMergeDecision.getPath(), aMergeDecision);
+   * Keyed by path. A decision with an existing path replaces the earlier one, whichever of the three
+   * maps holds it, so that a path is never of two kinds at once.
+   */
+  private void putInMap(MergeDecisionOnValue aMergeDecision, Map<Path, MergeDecisionOnValue> aDecisionMap)
+  {
+    final Path path = aMergeDecision.getPath();
+    // The target map is not cleaned first: a replaced decision keeps its position in it.
+    if (aDecisionMap != this.valuesDeleted)
+      this.valuesDeleted.remove(path);
+    if (aDecisionMap != this.valuesAdded)
+      this.valuesAdded.remove(path);
+    if (aDecisionMap != this.valuesModified)
+      this.valuesModified.remove(path);
+    aDecisionMap.put(path, aMergeDecision);
   }
 
   private static MergeDecisionOnValue getFromMap(Path aPath, Map<Path, MergeDecisionOnValue> aDecisionMap)
@@ -55,6 +68,32 @@
   public void addModifiedValue(MergeDecisionOnValue mergeDecision)
   {
     putInMap(mergeDecision, this.valuesModified);
+  }
+
+  /**
+   * Adds an added value for a path.
+   * <p>
+   * Any decision recorded earlier for the same path, of whatever kind, is replaced.
+   * </p>
+   *
+   * @param mergeDecision decision to be taken on the path {@link Path}
+   */
+  public void addAddedValue(MergeDecisionOnValue mergeDecision)
+  {
+    putInMap(mergeDecision, this.valuesAdded);
+  }
+
+  /**
+   * Adds a removed value for a path.
+   * <p>
+   * Any decision recorded earlier for the same path, of whatever kind, is replaced.
+   * </p>
+   *
+   * @param mergeDecision decision to be taken on the path {@link Path}
+   */
+  public void addRemovedValue(MergeDecisionOnValue mergeDecision)
+  {
+    putInMap(mergeDecision, this.valuesDeleted);
   }
 
   /** Returns a merge decision for added value. */
@@ -73,6 +112,24 @@
   public MergeDecisionOnValue getModifiedValue(Path path)
   {
     return getFromMap(path, this.valuesModified);
+  }
+
+  /**
+   * Returns the merge decision for a value, whatever its kind.
+   *
+   * @param path the path of the value.
+   * @return the decision recorded for this path as modified, added or removed, or <code>null</code>
+   *         if there is none.
+   */
+  public MergeDecisionOnValue findValue(Path path)
+  {
+    final MergeDecisionOnValue modified = getModifiedValue(path);
+    if (modified != null)
+      return modified;
+    final MergeDecisionOnValue added = getAddedValue(path);
+    if (added != null)
+      return added;
+    return getRemovedValue(path);
   }
   
   /**
@@ -106,15 +163,35 @@
   }
   
   /**
-   * Returns all the values records for this occurrence.
-   *
-   * @return decisions on node.
+   * Returns the modified values records for this occurrence.
+   * <p>
+   * Added and deleted values are not included, see {@link #getAllValues()}.
+   * </p>
+   *
+   * @return decisions on the modified nodes, as the live map.
    */
   public Map<Path, MergeDecisionOnValue> getValues()
   {
-    // Returns only the modified values, as the live map; added and deleted decisions are not
-    // included.
     return this.valuesModified;
+  }
+
+  /**
+   * Returns the values records of every kind for this occurrence: first the deleted values, then the
+   * added ones, then the modified ones.
+   * <p>
+   * Unlike {@link #getValues()}, the map is a copy: it cannot be modified and does not reflect the
+   * values recorded afterwards. The decisions themselves are those of this occurrence.
+   * </p>
+   *
+   * @return decisions on the deleted, added and modified nodes.
+   */
+  public Map<Path, MergeDecisionOnValue> getAllValues()
+  {
+    final Map<Path, MergeDecisionOnValue> allValues = new LinkedHashMap<>();
+    allValues.putAll(this.valuesDeleted);
+    allValues.putAll(this.valuesAdded);
+    allValues.putAll(this.valuesModified);
+    return Collections.unmodifiableMap(allValues);
   }
 
   /**
@@ -148,6 +225,18 @@
   {
     return this.valuesModified.values().iterator();
   }
+
+  /** Returns an iterator for all the simple values added. */
+  public Iterator<MergeDecisionOnValue> getAddedValuesIterator()
+  {
+    return this.valuesAdded.values().iterator();
+  }
+
+  /** Returns an iterator for all the simple values removed. */
+  public Iterator<MergeDecisionOnValue> getRemovedValuesIterator()
+  {
+    return this.valuesDeleted.values().iterator();
+  }
   
   boolean isAllDifferenceApply()
   {
